Tinting a button or swapping its background loads a fresh copy of the theme's ripple drawable and installs it as the foreground every time, even when the button already wears that ripple. The tint helper also builds a new color list per call. These helpers run on each bind, so a recycled button pays for drawable creation and a layout request that change nothing, and a ripple in progress is cut off. Repeat calls should leave a ripple already in place alone. A button whose foreground was replaced, or whose theme now names another ripple resource, must still get the right one.

Both setTintFromColor and setBackgroundWithRipple end with the same block: on API 23 and up they resolve selectableItemBackground against the button's theme, ask ContextCompat for the drawable and assign it to button.foreground. Nothing checks what the button already has, so the block does its full work on every call. These are binding helpers, so they probably run whenever a row or screen rebinds, with the same few buttons coming through again and again.

The expensive part is the assignment as much as the loading. ContextCompat.getDrawable hands back a new drawable instance for a ripple resource, even when the platform has the parsed form cached. View.setForeground returns early only when it receives the very instance it already holds, so a new copy always goes through: the view takes the drawable on, requests a layout and invalidates itself. In a scrolling list that means a layout request per button per bind for a result that looks identical.

There is a visible side effect as well. If a bind arrives while a finger is on the button, the drawable that is animating the touch is swapped for a fresh one and the ripple stops halfway. Leaving the existing drawable in place lets it finish, which is the one difference a user could notice, and it is a welcome one.

The fix is to recognise a ripple that this code installed earlier. Testing whether the foreground is a RippleDrawable is tempting but wrong, because a layout may give a button its own ripple foreground, and today these helpers replace it. Comparing constant states needs the new drawable to be loaded first, and I do not trust two ripple copies to share one. A keyed view tag would work, but it needs an application resource id, which means touching resources for a private detail. So I keep a small WeakHashMap from the view to a record of the resource id and the drawable that was applied.

The record holds its drawable through a WeakReference. The button itself keeps the drawable alive for as long as it is the foreground, so the reference is reliable exactly when it matters, and the map neither retains buttons nor keeps discarded ripples around. The skip requires a non-null current foreground, so a collected reference and a cleared foreground can never be mistaken for a match just because both are null. Views are bound on the main thread, so the map needs no locking, and I state that assumption beside it.

I still resolve the theme attribute on every call. It is a lookup into a TypedValue, far cheaper than creating a drawable and requesting layout, and it lets me compare the resource id the theme names now with the one recorded. If the theme points somewhere else, the ids differ and the new drawable goes on. One narrow case remains: a button that survives an in-place theme change which keeps the same drawable resource but alters the colors inside it keeps its older ripple. A view normally lives with one theme, so I accept that rather than fingerprint theme colors on each bind.

Take a button with no foreground that is tinted twice with the key "primary". Under the present lines, each call loads a drawable and sets it, so two instances are created and two layouts requested for the foreground. Under the new lines, the first call finds no record, loads the drawable, sets it and records it. The second resolves the same resource id, finds that the recorded drawable is the current foreground and returns before loading anything.

Now suppose other code sets that button's foreground to null between the two calls. Today the second call puts a ripple back, and it still does so afterwards: the current foreground is null, the match fails, and a new drawable is loaded and recorded over the old entry. The same holds if a different drawable was put there. Since both helpers share the record, swapping the background and then tinting the same button loads the ripple once instead of twice.

The color list deserves the same treatment. The tint helper builds a ColorStateList by hand from one empty state set and one color. ColorStateList.valueOf describes exactly that list, and the platform keeps shared instances per color, so a repeated color usually costs no new list. The list is immutable, so sharing it is safe, and ViewTintHelper.setTint still receives a list giving the same color in every state.

A test on API 23 or later should tint a button twice and assert that the foreground is the same instance both times, then do so again with a background swap in between. It should also clear or replace the foreground and check that the next call installs a ripple, and check that a preset foreground from elsewhere is still replaced on the first call. Below API 23 the shared helper returns at once, so foreground is never touched there, just as today.

@@ -18,6 +18,17 @@
 import net.pelvevik.androidcolocator.links.ItemLinkResolver
 import net.pelvevik.androidcolocator.model.RatableItem
 import net.pelvevik.androidcolocator.view.ViewTintHelper
+import java.lang.ref.WeakReference
+import java.util.WeakHashMap
+
+/**
+ * A ripple laid over a button earlier: the resource it was loaded from and the drawable itself.
+ */
+private class AppliedRipple(val resourceId: Int, val drawable: WeakReference<Drawable>)
+
+// Only touched while binding views, which happens on the main thread. Neither the buttons nor
+// their ripples are kept alive by this map.
+private val appliedRipples = WeakHashMap<View, AppliedRipple>()
 
 /**
  * Applies tint colors to buttons via color manager mapping.
@@ -31,24 +42,13 @@
     }
 
     val colorManager = ColorManager.getInstance(button.context)
-    // A single empty state set matches every state, so the one looked-up color applies whether the
-    // button is pressed, focused or disabled.
-    val tint = ColorStateList(
-            arrayOf(IntArray(0)),
-            intArrayOf(colorManager.getColor(colorKey))
-    )
+    // The one looked-up color applies whether the button is pressed, focused or disabled. The
+    // platform shares these lists per color, so a rebind does not have to build a new one.
+    val tint = ColorStateList.valueOf(colorManager.getColor(colorKey))
 
     ViewTintHelper.setTint(button, tint)
 
-    // Add Ripple effect
-    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-        val value = TypedValue()
-        // With resolveRefs set to true, the attribute resolves to a drawable resource id;
-        // View.setForeground exists only from API 23, which is why the version check surrounds
-        // these steps.
-        button.context.theme.resolveAttribute(android.R.attr.selectableItemBackground, value, true)
-        button.foreground = ContextCompat.getDrawable(button.context, value.resourceId)
-    }
+    applyRippleForeground(button)
 }
 
 
@@ -85,12 +85,7 @@
     }
     button.background = newDrawable
 
-    // Add Ripple effect
-    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-        val value = TypedValue()
-        button.context.theme.resolveAttribute(android.R.attr.selectableItemBackground, value, true)
-        button.foreground = ContextCompat.getDrawable(button.context, value.resourceId)
-    }
+    applyRippleForeground(button)
 }
 
 /**
@@ -106,3 +101,31 @@
         View.GONE
     }
 }
+
+/**
+ * Lays the theme's ripple over the button, unless the ripple applied earlier is still in place.
+ * Setting a new foreground requests a layout and cuts off a running ripple, so rebinds avoid it.
+ */
+private fun applyRippleForeground(button: AppCompatButton) {
+    // View.setForeground exists only from API 23.
+    if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+        return
+    }
+
+    val value = TypedValue()
+    // With resolveRefs set to true, the attribute resolves to a drawable resource id.
+    button.context.theme.resolveAttribute(android.R.attr.selectableItemBackground, value, true)
+
+    val current = button.foreground
+    val applied = appliedRipples[button]
+    if (current != null && applied != null &&
+            applied.resourceId == value.resourceId && applied.drawable.get() === current) {
+        return
+    }
+
+    val ripple = ContextCompat.getDrawable(button.context, value.resourceId)
+    button.foreground = ripple
+    if (ripple != null) {
+        appliedRipples[button] = AppliedRipple(value.resourceId, WeakReference(ripple))
+    }
+}
